The do-not-disturb page tests cover only one overlap case: a period that runs into 22:00-07:00 from before midnight. Nothing checks a period lying inside the part after midnight, where an overnight period is easiest to get wrong. Nothing checks that a period clear of the overnight one is still accepted, so the refusal test would also pass if the page refused every second period. Only zero minutes are ever used, and only one period is ever sent. Please cover these cases, and stop copying the picker-driving steps into each test.

Each test in this class reaches the do-not-disturb page from MessageSettingActivity by tapping donot_disturb_time_lr and picking up the started intent with support.awaitStart. From there it opens the picker by tapping the first child of title_right_layout and settles. It takes the latest MaterialDialog from ShadowDialog, sets four WheelViews and taps the positive action. addsAPeriodAndKeepsIt does this once for 22:00-07:00. It then destroys the page, waits for a user.set_conf call that carries disturb_time, compares the JSON and reopens the page. refusesAnOverlappingPeriod loops over the pairs {22, 7} and {20, 23} and expects the not_disturb_time_repeat toast, with the first period still listed and 20:00-23:00 absent.

The gap is in what the refusal test proves. It only shows that a second period is refused. A page that refused any second period, overlapping or not, passes it. A page that compares start and end times as plain ranges and never accounts for the wrap past midnight also passes it. 20:00-23:00 overlaps 22:00-07:00 even if the overnight period is read as 22:00 to 24:00, because the clash lies before midnight. The part after midnight, where 22:00-07:00 covers 00:00 to 07:00, is never probed. That is where a naive comparison fails: if the overnight period is read as a range whose end is smaller than its start, a period such as 01:00-05:00 can slip through.

So I want two more cases. One adds 22:00-07:00 and then 01:00-05:00, expects the same repeat toast, and expects only the first period listed. The other adds 22:00-07:00 and then a period clear of it. That one must be accepted, listed next to the first, and sent with it when the page is left. Only then does the pair of refusal tests mean "overlaps are refused" and not just "second periods are refused".

For the clear period I pick 08:30-12:00, not something touching 07:00. Whether a period that starts exactly when another ends counts as overlapping is a rule the page decides, and I do not want to pin a boundary I have no grounds for. 08:30 lies an hour and a half past the end of the overnight period, so any sensible overlap rule accepts it. The 30 also exercises the minute wheel for the first time. The existing comment says the wheel index is the value itself, so item 30 on from_minute should give "08:30". This is an expectation the test states, and it is the kind of thing a test should state.

Four tests copying the nine lines of picker handling would be hard to read. The loop in the refusal test already shows the steps are the same each time. I move them into a private static addPeriod(page, fromHour, fromMinute, toHour, toMinute) that taps the title child, settles, sets the wheels, confirms and settles again. The comments that explain why settling comes before getLatestDialog and how wheel indices map to text move with it, so they stay true. The loop becomes two plain addPeriod calls. That reads better than an int[][] whose meaning needs a comment, and it lets the minutes vary.

The path from settings to the started intent is the same three lines in every test, so it becomes periodsIntent(), returning the Intent. I return the intent rather than a shown activity because the tests differ in how they hold the page. The two that leave the page need an ActivityController to drive pause, stop and destroy, and they keep calling Robolectric.buildActivity with the intent and setup(). The refusal tests only need the activity and keep using support.show with the intent. Either way the page still gets the extras the settings screen put in, which the existing comment cares about.

The wait for the server also appears twice, so it becomes assertSent(periods). It waits with the same condition as today, a non-null last user.set_conf call whose disturb_time is non-null, and then asserts equality with the given JSON. The assertEquals keeps the literal-first, get-second order, so the overload that resolves is the same as now. The comment about the call being null until the first set_conf arrives moves inside.

For the first test this changes structure and not behaviour. It opens the page the same way, adds 22:00-07:00 through the same taps and wheel values, checks the listed text, destroys the controller and expects [{"isOn":"YES","time":"22:00-07:00"}]. It then settles and reopens the page. Every assertion it had stays, with the same values.

For the new overlap test the inputs are 22, 0, 7, 0 and then 1, 0, 5, 0. The wheels should give "22:00-07:00" and "01:00-05:00", the latter zero-padded the same way 7 becomes 07 in the existing check. Today no test adds that second period at all. Under the new test the page must show the repeat toast, keep "22:00-07:00" and never list "01:00-05:00". A page that treats 22:00-07:00 as ending before it starts would list the second period and fail.

For the keep test the inputs are 22, 0, 7, 0 and then 8, 30, 12, 0. Both "22:00-07:00" and "08:30-12:00" must be listed before the page is left. After destroy, disturb_time must equal [{"isOn":"YES","time":"22:00-07:00"},{"isOn":"YES","time":"08:30-12:00"}]. That is two objects in the order the periods were added, each with the same shape the first test already pins. The order is an expectation I set. Appending to the list is what the single-period case implies, and a page that reorders periods on save would be a change worth noticing. A fresh page opened with support.show must then list both, which proves the second period survives the way the first does.

One edge I watch is the JSON wait in the two-period test. It waits for any set_conf carrying disturb_time and then reads the last one. Since the page only sends on leaving, and it is left once, that one call should carry both periods. If the page ever sent per added period, the wait could return on an earlier call, but the assertion would then read whatever is last at that moment. That is no weaker than the existing single-period test.

The refusal toast is awaited with the same awaitToast and the same string resource as today, so both refusal tests judge refusal the same way. I do not add a check that no toast appears in the keep test. Nothing in the file offers that, and the listing plus the sent JSON already prove acceptance.

Comments have to stay true. The file's opening comment says there are two tests, one that sends and one that refuses, so it must describe the new keep and after-midnight cases. The class Javadoc names only the 22:00-07:00 round trip and gets a sentence on the refusals and the clear period. The loop's comment about pairs of hours goes away with the loop, and the refusal test's one-line Javadoc still describes exactly what it does.

No new imports are needed. Intent, ViewGroup, MaterialDialog, DialogAction, WheelView, ShadowDialog, ActivityController, Robolectric and stubserver.Call are all already imported and used the same way. The public test method names that exist stay unchanged. The two new ones follow the same sentence-style naming, and the helpers are private and sit after tearDown so the tests read top to bottom.

@@ -3,8 +3,11 @@
  * logs in through the shared support object, torn down after each test. Each test reaches the page
  * from the message settings, opens the picker dialog from the title bar and sets its four wheels
  * before confirming. One test destroys the page, waits until the server's last user.set_conf call
- * carries the periods, checks their JSON form and opens the page again. The other adds two periods
- * in a row and expects the second, overlapping one to be refused.
+ * carries the periods, checks their JSON form and opens the page again; another does the same
+ * after adding a second period clear of the first and expects both to be sent in the order they
+ * were added. Two more add two periods in a row and expect the second, overlapping one to be
+ * refused, once where it runs into the overnight period before midnight and once where it lies
+ * inside it after midnight.
  */
 package com.renvenix.golo3.setting;
 
@@ -37,7 +40,8 @@
 /**
  * Do-not-disturb periods: from the message settings the user opens the periods, adds
  * 22:00-07:00; leaving the page sends the periods to the stand-in server, and the period is
- * listed when the page is opened again.
+ * listed when the page is opened again. A period running into the overnight one from either side
+ * of midnight is refused, and one lying clear of it is kept and sent next to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotDisturbTimeJobTest {
@@ -66,37 +70,40 @@
 		support.tearDown();
 	}
 
-	@Test
-	public void addsAPeriodAndKeepsIt() {
+	/**
+	 * Opens the message settings and taps the do-not-disturb row. Building the page from the intent
+	 * the settings screen started gives it the same extras a real start would.
+	 */
+	private Intent periodsIntent() {
 		MessageSettingActivity settings = support.show(MessageSettingActivity.class);
 		VelneriaTestSupport.tap(settings.findViewById(R.id.donot_disturb_time_lr));
-		// Building the page from the intent the settings screen started gives it the same extras a
-		// real start would.
-		Intent intent = support.awaitStart(NotDisturbTimeActivity.class);
+		return support.awaitStart(NotDisturbTimeActivity.class);
+	}
 
-		// The controller is kept so the page's lifecycle can be driven later; setup() takes it
-		// through create, start and resume.
-		ActivityController<NotDisturbTimeActivity> page = Robolectric.buildActivity(NotDisturbTimeActivity.class, intent).setup();
+	/**
+	 * Opens the picker from the title bar, sets its four wheels and confirms. The wheel index is the
+	 * value itself: items 22, 0, 7 and 0 give the text 22:00-07:00, so a 7 is shown as 07.
+	 */
+	private static void addPeriod(NotDisturbTimeActivity page, int fromHour, int fromMinute, int toHour, int toMinute) {
 		// The first child of the right title area is what opens the picker dialog.
-		VelneriaTestSupport.tap(((ViewGroup) page.get().findViewById(R.id.title_right_layout)).getChildAt(0));
+		VelneriaTestSupport.tap(((ViewGroup) page.findViewById(R.id.title_right_layout)).getChildAt(0));
 		// Settling lets the dialog show, so getLatestDialog returns the picker and not an older
 		// dialog.
 		VelneriaTestSupport.settle();
-		// The wheel index is the value itself: items 22, 0, 7 and 0 give the text 22:00-07:00
-		// checked below, so a 7 is shown as 07.
 		MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
-		((WheelView) picker.findViewById(R.id.from_hour)).setCurrentItem(22);
-		((WheelView) picker.findViewById(R.id.from_minute)).setCurrentItem(0);
-		((WheelView) picker.findViewById(R.id.to_hour)).setCurrentItem(7);
-		((WheelView) picker.findViewById(R.id.to_minute)).setCurrentItem(0);
+		((WheelView) picker.findViewById(R.id.from_hour)).setCurrentItem(fromHour);
+		((WheelView) picker.findViewById(R.id.from_minute)).setCurrentItem(fromMinute);
+		((WheelView) picker.findViewById(R.id.to_hour)).setCurrentItem(toHour);
+		((WheelView) picker.findViewById(R.id.to_minute)).setCurrentItem(toMinute);
 		VelneriaTestSupport.tap(picker.getActionButton(DialogAction.POSITIVE));
 		VelneriaTestSupport.settle();
-		// The new period must be listed before the page is left, so the later check is about
-		// sending and not about adding.
-		assertNotNull(VelneriaTestSupport.findText(page.get().getWindow().getDecorView(), "22:00-07:00"));
+	}
 
-		// Nothing is saved by a button: only leaving the page sends the periods.
-		page.pause().stop().destroy();
+	/**
+	 * Waits until the server's last user.set_conf call carries the periods, then checks their JSON
+	 * form: one object per period, with isOn set to YES and the time as the listed text.
+	 */
+	private void assertSent(String periods) {
 		VelneriaTestSupport.waitFor("the periods reach the server", new VelneriaTestSupport.Condition() {
 			@Override
 			public boolean met() {
@@ -106,9 +113,24 @@
 				return call != null && call.get("disturb_time") != null;
 			}
 		});
-		// One JSON object per period, with isOn set to YES and the time as the listed text.
-		assertEquals("[{\"isOn\":\"YES\",\"time\":\"22:00-07:00\"}]",
-				support.server.lastReceived("user.set_conf").get("disturb_time"));
+		assertEquals(periods, support.server.lastReceived("user.set_conf").get("disturb_time"));
+	}
+
+	@Test
+	public void addsAPeriodAndKeepsIt() {
+		Intent intent = periodsIntent();
+
+		// The controller is kept so the page's lifecycle can be driven later; setup() takes it
+		// through create, start and resume.
+		ActivityController<NotDisturbTimeActivity> page = Robolectric.buildActivity(NotDisturbTimeActivity.class, intent).setup();
+		addPeriod(page.get(), 22, 0, 7, 0);
+		// The new period must be listed before the page is left, so the later check is about
+		// sending and not about adding.
+		assertNotNull(VelneriaTestSupport.findText(page.get().getWindow().getDecorView(), "22:00-07:00"));
+
+		// Nothing is saved by a button: only leaving the page sends the periods.
+		page.pause().stop().destroy();
+		assertSent("[{\"isOn\":\"YES\",\"time\":\"22:00-07:00\"}]");
 		VelneriaTestSupport.settle();
 
 		// A fresh activity can only list the period if it was kept after the first page was
@@ -121,26 +143,49 @@
 	/** a period that starts before the overnight one and runs into it (20:00-23:00 over 22:00-07:00) is refused */
 	@Test
 	public void refusesAnOverlappingPeriod() {
-		MessageSettingActivity settings = support.show(MessageSettingActivity.class);
-		VelneriaTestSupport.tap(settings.findViewById(R.id.donot_disturb_time_lr));
-		NotDisturbTimeActivity page = support.show(NotDisturbTimeActivity.class, support.awaitStart(NotDisturbTimeActivity.class));
-		// Each pair is a start hour and an end hour, with both minutes zero; 22 to 7 runs over
-		// midnight and 20 to 23 starts before 22 and ends inside it.
-		for (int[] period : new int[][] { { 22, 7 }, { 20, 23 } }) {
-			VelneriaTestSupport.tap(((ViewGroup) page.findViewById(R.id.title_right_layout)).getChildAt(0));
-			VelneriaTestSupport.settle();
-			MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
-			((WheelView) picker.findViewById(R.id.from_hour)).setCurrentItem(period[0]);
-			((WheelView) picker.findViewById(R.id.from_minute)).setCurrentItem(0);
-			((WheelView) picker.findViewById(R.id.to_hour)).setCurrentItem(period[1]);
-			((WheelView) picker.findViewById(R.id.to_minute)).setCurrentItem(0);
-			VelneriaTestSupport.tap(picker.getActionButton(DialogAction.POSITIVE));
-			VelneriaTestSupport.settle();
-		}
+		NotDisturbTimeActivity page = support.show(NotDisturbTimeActivity.class, periodsIntent());
+		// 22:00-07:00 runs over midnight, and 20:00-23:00 starts before 22:00 and ends inside it.
+		addPeriod(page, 22, 0, 7, 0);
+		addPeriod(page, 20, 0, 23, 0);
 		// The refusal is shown as the repeat toast once the second period is confirmed.
 		VelneriaTestSupport.awaitToast(page.getString(R.string.not_disturb_time_repeat));
 		// The first period stays listed and the refused one is never added.
 		assertNotNull(VelneriaTestSupport.findText(page.getWindow().getDecorView(), "22:00-07:00"));
 		assertNull(VelneriaTestSupport.findText(page.getWindow().getDecorView(), "20:00-23:00"));
 	}
+
+	/** a period after midnight that lies inside the overnight one (01:00-05:00 in 22:00-07:00) is refused */
+	@Test
+	public void refusesAPeriodInsideTheOvernightOneAfterMidnight() {
+		NotDisturbTimeActivity page = support.show(NotDisturbTimeActivity.class, periodsIntent());
+		addPeriod(page, 22, 0, 7, 0);
+		// 01:00-05:00 lies wholly in the morning part of 22:00-07:00, so it is only caught if the
+		// overnight period is taken as running past midnight and not as ending before it starts.
+		addPeriod(page, 1, 0, 5, 0);
+		VelneriaTestSupport.awaitToast(page.getString(R.string.not_disturb_time_repeat));
+		assertNotNull(VelneriaTestSupport.findText(page.getWindow().getDecorView(), "22:00-07:00"));
+		assertNull(VelneriaTestSupport.findText(page.getWindow().getDecorView(), "01:00-05:00"));
+	}
+
+	/** a period clear of the overnight one (08:30-12:00 next to 22:00-07:00) is kept and sent with it */
+	@Test
+	public void keepsAPeriodClearOfTheOvernightOne() {
+		ActivityController<NotDisturbTimeActivity> page = Robolectric.buildActivity(NotDisturbTimeActivity.class, periodsIntent()).setup();
+		addPeriod(page.get(), 22, 0, 7, 0);
+		// Without this case the refusals above would also pass if every second period were refused;
+		// the 30 minutes also show that the minute wheel is read, not only the hour wheel.
+		addPeriod(page.get(), 8, 30, 12, 0);
+		assertNotNull(VelneriaTestSupport.findText(page.get().getWindow().getDecorView(), "22:00-07:00"));
+		assertNotNull(VelneriaTestSupport.findText(page.get().getWindow().getDecorView(), "08:30-12:00"));
+
+		// Both periods are sent in the order they were added.
+		page.pause().stop().destroy();
+		assertSent("[{\"isOn\":\"YES\",\"time\":\"22:00-07:00\"},{\"isOn\":\"YES\",\"time\":\"08:30-12:00\"}]");
+		VelneriaTestSupport.settle();
+
+		NotDisturbTimeActivity again = support.show(NotDisturbTimeActivity.class);
+		VelneriaTestSupport.settle();
+		assertNotNull("the first period is kept", VelneriaTestSupport.findText(again.getWindow().getDecorView(), "22:00-07:00"));
+		assertNotNull("the second period is kept", VelneriaTestSupport.findText(again.getWindow().getDecorView(), "08:30-12:00"));
+	}
 }
